When the requested page lies past the end of the question list, the screen gets no question, yet its counter shows something like 13/12. Take the user to the last available question instead, so an outdated position doesn't leave them stuck. Genuinely empty lists should behave as today.

convertViewModel copies the page counters into vm first and only then looks at the records. If the records are null or empty it returns, leaving rec and the title as they were. For a page beyond the end, that means the counter moves on while no matching question arrives: either the previous question stays under the wrong number or, on a first load, rec is still null. The response already carries the total, so the method has what it needs to recover.

I want the check to run before the counters are written, so an impossible index never reaches vm. When the records are empty, the total is positive and currentPageNo is greater than that total, the method asks loadSpeakRAData for the page equal to the total and returns. Clamping only the index text would be simpler, but the text would then name a question that isn't loaded. I choose the last page over the first because it is the closest one to what was asked for.

Take a response with current 13, total 12 and no records, where 13 is also the page last asked for. Today vm gets the index 13/12 and the method stops. With the change vm is left alone and page 12 is requested; once that answers with a record, the index reads 12/12 and its title starts with "12.". With current 1, total 0 and no records, the fallback is skipped and the index becomes 1/0, as it does now. An empty page inside the range also keeps today's handling, since a jump there would hide a different problem.

Repeated loading is the main risk. I rely on loadSpeakRAData storing its argument in currentPageNo, so after one fallback the page equals the total and the condition is false unless the total has shrunk again, and each further step goes strictly down. A test should pin down that single extra request, the untouched counters before it, and the zero-total case. The comment on rec also needs to admit the new exception. Whether the progress dialog stays up during the second request probably depends on the callback class and still has to be checked.

@@ -68,7 +68,8 @@
     private int whereFrom; // WHERE_FROM
     /**
      * Last question shown; stays null until a response holds at least one record, and keeps the
-     * previous question when a later page has no records.
+     * previous question when a later page has no records. An empty page past the end of the list
+     * leads to a load of the last page, which then replaces it.
      */
     private QuestionSDetailsRec rec;
     /**
@@ -213,14 +214,23 @@
     private void convertViewModel(PTESQuestionRec dataList) {
         if (dataList == null) return;
 
-        // The page counters are set before the records check, so an empty page still updates them;
-        // for example, current 3 and total 12 give the index text 3/12.
+        List<QuestionSDetailsRec> records = dataList.getRecords();
+        boolean isEmpty = records == null || records.size() <= 0;
+        int total = dataList.getTotal();
+        // A page past the end falls back to the last question. The page asked for gets smaller
+        // with every fallback, so this cannot go on forever.
+        if (isEmpty && total > 0 && currentPageNo > total) {
+            loadSpeakRAData(total);
+            return;
+        }
+
+        // The page counters are set before the return below, so any other empty page still updates
+        // them; for example, current 3 and total 12 give the index text 3/12.
         vm.setQuestionNum(dataList.getCurrent());
         vm.setQuestionSum(dataList.getTotal());
         vm.setQuestionIndex(dataList.getCurrent() + "/" + dataList.getTotal());
 
-        List<QuestionSDetailsRec> records = dataList.getRecords();
-        if (records == null || records.size() <= 0) return;
+        if (isEmpty) return;
         // Only the first record of the page is shown.
         rec = records.get(0);
         // The title is prefixed with the page number, so current 3 and title X give 3.X.
